The list helpers in the Bluetooth test support only work for lists short enough to fit on one screen. Reading titles, or ticking a row by its title, lays the list out once at phone size and expects a row holder for every position. With a longer list, the rows below the screen have no holder and the helper dies with a bare NullPointerException. Asking to tick a title that is not in the list fails with a confusing index error. Tests should be able to read and tick rows anywhere in a long list, and should fail with a clear message when they cannot.

Today `rows(list)` measures the RecyclerView at 1080 by 4000 pixels, lays it out once, and then asks `findViewHolderForAdapterPosition(i)` for every position up to the adapter's item count. It takes `.itemView` straight from that call. `titles(list)` builds on `rows`, and `check(list, title)` builds on both. The layout manager only creates holders for rows that fit in those 4000 pixels. For a position below that height, the lookup returns null and the `.itemView` access throws a NullPointerException. Any test that fills the apps, files or media lists with more entries than one screen holds cannot read titles or tick anything, and the failure says nothing about why.

`check` has a second rough edge. It takes `titles(list).indexOf(title)` and passes the result straight to `get`. When the title is missing, `indexOf` gives -1 and the test fails with an index-out-of-bounds error. The error does not name the title that was looked for.

The natural fix is to read a long list the way a user would, by scrolling. I add a helper that takes a position. It calls `scrollToPosition(position)` on the list, runs the same 1080 by 4000 measure and layout again, and returns that row's view. It asserts that a holder exists, with a message naming the position. `scrollToPosition` only records a pending position and requests a layout. The forced layout pass that follows then anchors the layout manager at that row, so the holder is present afterwards. The measure and layout pair moves into a small private method, so the phone-sized screen stays defined in one place.

I considered making the layout taller so everything fits. That only moves the limit, and it stops modelling a phone screen. I also considered making `rows` itself scroll and collect views. That cannot work, because scrolling recycles the holders of earlier rows and rebinds them to later positions. The list `rows` returned would then hold views that show other rows. So `rows` keeps its contract of returning live views for a list that fits on one screen. Instead of dying on a null holder, it now asserts that each holder exists, with a message saying the row is below the screen. Its comment states the limit and points long lists at the per-row reading.

`titles` no longer needs live views, only text. So it walks the positions through the new per-row helper and collects `text(row, R.id.title)` as it goes. That works for any length, because each row is scrolled into view before it is read. When it is done, it scrolls back to position 0 and lays out again. A test that reads titles and then calls `rows` or looks at holders directly therefore sees the list from the top, as it did before. `rows` also scrolls to 0 before laying out, for the same reason. For short lists, `scrollToPosition` never moves anything, because the layout manager cannot scroll content that already fits.

`check` becomes: find the position of the title in `titles(list)`, and assert that it is at least 0 with a message naming the missing title. Then scroll that row onto the screen through the per-row helper and tap its `R.id.check` view. Before, `check` called both `rows` and `titles`, so it laid the list out twice. Now it reads titles once, which scrolls to every row and back to the top, and then scrolls once more to the row it taps.

Take an example of a short list with the titles "A", "B" and "C". Under the present lines, `titles` returns [A, B, C] and `check(list, "B")` taps the check of the second row. Under the new lines it is the same: the same three titles in the same order, the same row tapped, and the list left at the top. `check(list, "Z")` currently throws an index error for -1. It will now fail with the message "no row titled Z". Now take a list whose later rows lie below 4000 pixels. `titles` currently throws a NullPointerException at the first such row. With the change it returns every title in adapter order. `check` on a title near the end scrolls there and taps that row's own check box.

Edge cases. An empty adapter gives an empty title list, and scrolling to 0 on an empty list is harmless: the layout manager drops a pending position it cannot use. `assertCheckStaysWithItsRow` makes its own holders and never touches the layout, so it is unaffected. `text(row, id)` keeps its signature and behaviour. The new assertions need `assertNotNull`, which I import next to the other JUnit asserts. The helpers the tab tests call keep their names and parameters, so those call sites compile and behave as before on the lists they build today.

A test worth adding in the tab suites installs enough apps or storage files to overflow one screen. It should assert that `titles` lists all of them in the expected order, and that `check` on the last title ticks that row's check box.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,33 +124,57 @@
         idle();
     }
 
-    /** The row views of a list, laid out on a phone-sized screen. */
+    /**
+     * The row views of a list, laid out on a phone-sized screen from the top. Only for lists whose
+     * rows all fit on that screen: a longer list fails here, and is read a row at a time instead.
+     */
     public static List<View> rows(RecyclerView list) {
+        list.scrollToPosition(0);
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is below the screen", holder);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** The view of the row at this position, scrolled onto the phone-sized screen first. */
+    public static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
-        }
-        return rows;
     }
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The titles of all rows, read one row at a time so that lists longer than the screen work too. */
     public static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (View row : rows(list)) {
-            titles.add(text(row, R.id.title));
-        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.title));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
         return titles;
     }
 
-    /** Taps the check control of the row with this title. */
+    /** Taps the check control of the row with this title, scrolling it onto the screen first. */
     public static void check(RecyclerView list, String title) {
-        click(rows(list).get(titles(list).indexOf(title)).findViewById(R.id.check));
+        int position = titles(list).indexOf(title);
+        assertTrue("no row titled " + title, position >= 0);
+        click(row(list, position).findViewById(R.id.check));
     }
 
     /**
